A debt report arrives as a list of these records, and every screen that shows a total has to add up SoLuong and SoTien itself. Both are boxed Integer values that start as null, so a naive sum throws NullPointerException on any record without an amount. An int running total can also silently wrap on large money amounts. The record type should offer the report totals directly: total quantity, total money, and total money for one party (IDDoiTuong). Missing values should count as zero and the sums should not overflow, so every screen gets the same figures.

The class is a plain bean for one row of a debt report. It carries a running number, a date, the party (IDDoiTuong, MaDoiTuong, TenDoiTuong), the employee, a description, a unit, and two amounts, SoLuong and SoTien. The comment on those two fields warns that they are boxed Integer values that start as null, and that unboxing a null one in arithmetic throws NullPointerException. The warning is accurate, but it leaves every caller to deal with the problem on its own.

A report is almost never read one row at a time. The client code has a method that fills a "total" TextView from an ArrayList of these records. That method probably loops over the list and adds the amounts. Any such loop written as `tong += item.getSoTien()` fails on the first row whose SoTien was never set. Written with an int accumulator, it also wraps once the money passes about 2.1 billion, which a currency without minor units reaches quickly. The rule for what a total means belongs with the record, not repeated in each screen.

I want three static helpers on the class. One sums SoLuong over a list, one sums SoTien, and one sums SoTien only for rows whose IDDoiTuong matches a given id. The last gives the outstanding amount for one customer or supplier, which is the question a debt report exists to answer. All three return long. The records themselves keep their Integer fields and their getters unchanged, so nothing that reads or writes a row behaves any differently.

I considered instance methods that return zero instead of null, such as a SoTien getter that never yields null. That would help a single row but still leave the summing loop and the overflow to each caller. Changing the fields to primitive int would also remove the null. It would, however, change what the getters return, change what Gson writes for an unset amount (0 instead of leaving the key out), and touch the full constructor's signature, which other code calls. Static helpers over a List add behaviour without changing anything that already exists.

The helpers take java.util.List rather than ArrayList. That way the existing ArrayList arguments pass unchanged, and any other list type works too. This needs one new import next to the Gson import. A small private helper, giaTri, turns an Integer into a long and treats null as 0L. That keeps the null rule in one place, so the three totals cannot drift apart.

Edge cases, one at a time. A null list gives 0 rather than throwing, because "no report loaded yet" is a normal state for a screen. A null element inside the list is skipped. A row whose SoLuong or SoTien is null counts as zero, which matches how a blank cell reads on a printed report. Negative amounts, for example payments recorded against the debt, are added as they are, because the bean puts no sign rule on them and I should not invent one.

For the per-party total, the id comparison has to be null-safe on both sides. If the given iDDoiTuong is null, I match rows whose IDDoiTuong is also null. Rows entered without a party then still have a total that can be asked for, instead of the call throwing or silently returning zero. Otherwise I call equals on the given id, so a row with a null IDDoiTuong simply does not match. The comparison is exact and case-sensitive, like the stored ids.

Here is a worked example. Take a list of three rows with SoTien 150000, null, and 2000000000, plus a fourth row with SoTien 2000000000. A loop over the current getters that unboxes directly throws NullPointerException at the second row. If the caller skips nulls but keeps an int total, the result wraps to a negative number. With the new tongSoTien the same list gives 4000150000, because the null row adds nothing and the long sum does not wrap.

A second example is for SoLuong. Take rows with SoLuong 3, null and 5, where the first and third belong to IDDoiTuong "KH01" and the second to "KH02". Here tongSoLuong gives 8. If the SoTien values are 100, 200 and 300, then tongSoTienTheoDoiTuong with "KH01" gives 400 and with "KH02" gives 200. A null list given to any of the three returns 0.

Serialization does not change. Gson writes instance fields only, so the new static methods never appear in the JSON that toString produces. A row from the no-argument constructor still prints as {"objName":"BaoCaoCongNo"}. The public objName field, the copy constructor and all accessors stay as they are.

Two comments need updating. The header comment should say the class now also totals a list of records. The comment on SoLuong and SoTien should keep its warning about unboxing and add that the static totals count a null as zero. The toString comment says it serializes every instance field, and that stays true, so I leave it.

A test should pin down the following. A null list and an empty list both give 0. A list with a null element and a row with null amounts sums the rest correctly. Two rows of 2000000000 give 4000000000, not a wrapped value. The per-party total includes only matching ids, and with a null id it includes only rows whose IDDoiTuong is null. Switching the client's total line over to tongSoTien is a separate, later step.

@@ -2,9 +2,12 @@
  * Holds one record as a mutable bean. The constructors or setters fill its fields, the copy
  * constructor duplicates a record field by field, and toString renders it as JSON through Gson.
  * Unlike the other fields, objName is public, so callers can read or overwrite it directly without
- * any accessor.
+ * any accessor. Static helpers add up SoLuong and SoTien over a list of records, in total or for
+ * one IDDoiTuong, counting a missing value as zero.
  */
 package mac.ship.pojo;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -27,7 +30,8 @@
 	private String DVT;
 	/**
 	 * SoLuong and SoTien are boxed Integer, so they start as null rather than 0. Unboxing a null
-	 * one in arithmetic throws NullPointerException.
+	 * one in arithmetic throws NullPointerException. The static totals count a null one as zero
+	 * and add up in a long, so a report sum neither throws nor wraps.
 	 */
 	private Integer SoLuong;
 	private Integer SoTien;
@@ -128,6 +132,29 @@
 		IDDoiTuong = iDDoiTuong;
 	}
 
+	/**
+	 * Adds up SoTien over the records of one party. A null iDDoiTuong matches records whose
+	 * IDDoiTuong is null. A null list gives 0, null records are skipped and a null SoTien counts
+	 * as zero.
+	 */
+	public static long tongSoTienTheoDoiTuong(List<BaoCaoCongNo> list, String iDDoiTuong) {
+		long tong = 0L;
+		if (list == null) {
+			return tong;
+		}
+		for (BaoCaoCongNo item : list) {
+			if (item == null) {
+				continue;
+			}
+			boolean trung = iDDoiTuong == null ? item.getIDDoiTuong() == null
+					: iDDoiTuong.equals(item.getIDDoiTuong());
+			if (trung) {
+				tong += giaTri(item.getSoTien());
+			}
+		}
+		return tong;
+	}
+
 	public String getMaDoiTuong() {
 		return MaDoiTuong;
 	}
@@ -192,12 +219,46 @@
 		SoLuong = soLuong;
 	}
 
+	/**
+	 * Adds up SoLuong over the records of a report. A null list gives 0, null records are skipped
+	 * and a null SoLuong counts as zero. The sum is a long so that large values cannot overflow.
+	 */
+	public static long tongSoLuong(List<BaoCaoCongNo> list) {
+		long tong = 0L;
+		if (list == null) {
+			return tong;
+		}
+		for (BaoCaoCongNo item : list) {
+			if (item != null) {
+				tong += giaTri(item.getSoLuong());
+			}
+		}
+		return tong;
+	}
+
 	public Integer getSoTien() {
 		return SoTien;
 	}
 
 	public void setSoTien(Integer soTien) {
 		SoTien = soTien;
+	}
+
+	/**
+	 * Adds up SoTien over the records of a report. A null list gives 0, null records are skipped
+	 * and a null SoTien counts as zero. The sum is a long so that large amounts cannot overflow.
+	 */
+	public static long tongSoTien(List<BaoCaoCongNo> list) {
+		long tong = 0L;
+		if (list == null) {
+			return tong;
+		}
+		for (BaoCaoCongNo item : list) {
+			if (item != null) {
+				tong += giaTri(item.getSoTien());
+			}
+		}
+		return tong;
 	}
 
 	public String getMaBPBK() {
@@ -251,5 +312,12 @@
 		String json = gson.toJson(this);
 		return json;
 	}
+
+	/**
+	 * Turns a boxed amount into a long for the totals, counting a null as zero.
+	 */
+	private static long giaTri(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 }
